The overview shown after loading a grammar crashes if the grammar has no variables, no terminals or no productions. In each of those cases the text is built by reading the list's last element, which fails on an empty list, so the dialog never appears. A grammar without terminals, or one still missing its productions, is not absurd to load. The overview should show such a grammar instead of failing, with an empty set written as "{ }" and an empty production list as just the braces. Output for non-empty grammars must not change.

The summary text is built in generateText, and all three lists are joined the same way. A loop runs from 0 to size()-1 and writes each element followed by " , " (or ",\n" for productions). Then one more statement writes the last element with get(size()-1) and the closing brace. The comments in the method already say that this requires at least one element. With an empty LinkedList the loop body never runs, and the final statement calls get(-1), which throws IndexOutOfBoundsException.

The exception does not stay inside generateText. The constructor calls generateText before setVisible, so a throw aborts construction of the dialog. Zenrero creates the overview with new GLaden_Overview(this, true, grammatik) right after a grammar has been loaded, so the exception probably goes up through the loading action of the main window. The user then gets no overview and maybe a stack trace, even though the grammar itself may have loaded correctly. Grammars with an empty terminal set are plausible, for example one whose only production derives the empty word. So are grammars whose productions have not been entered yet. I want all three cases to render.

For the wanted output I follow the existing format as closely as possible. Today a grammar with variables [S, A] gives "Variablen = { S , A }" and one with the single variable [S] gives "Variablen = { S }". The natural empty form is "Variablen = { }": one space inside the braces, like the single-element case, and not the double space that plain concatenation of "{ " and " }" would give. For productions the non-empty layout is "Produktionen = {", then each production on its own line indented by five spaces with a trailing comma on all but the last, then "     }". With no productions I want "Produktionen = {" followed directly by the closing-brace line.

The root of the bug is that the last element is treated as a special case read by index. The fix that follows from this is to stop addressing the last element separately. Instead, the loop goes over every index and writes the separator only when the index is not the last one. For an empty list that loop simply does nothing, so no extra branch for emptiness is needed. Another option is to wrap each of the three existing blocks in if (!liste.isEmpty()) and keep the get(size()-1) lines. That would also stop the crash. But it keeps three copies of the fragile pattern, and it would need extra care to get "{ }" rather than "{  }" in the empty case.

Variables and terminals are formatted identically: the label, then the elements in braces separated by " , ". I therefore pull that into one small private helper in the class. It takes the list and returns the brace-enclosed set text. Inside, it starts with "{ ", appends each element, appends " , " after every element except the last and a single space after the last, and finally appends "}". Both the variables line and the terminals line then become one concatenation of label, helper result and newline. The helper stays private, takes LinkedList<String> because that is what getVariablen and getTerminale return here, and needs no new import, since LinkedList is already imported.

Productions keep their own loop, because their separator contains a newline and each entry gets the five-space indent. The loop now runs to produktionen.size() instead of size()-1. Each pass writes the indent and toString() of the production, then a comma only when i is not the last index, then the newline. The closing "     }\n" line and the start-symbol line after it remain exactly as they are. The separate get(size()-1) statement goes away.

Because the joining loops now declare their own counter, the shared int i in generateText is no longer needed. I drop it instead of leaving an unused variable, and the production loop declares int i itself.

Here is a walk through a concrete input. Take variables [S, A], terminals [a] and productions [p1, p2], with p1 and p2 standing for whatever toString returns. Currently the variables loop writes "S , ", then the last statement writes "A }". The terminals loop runs zero times and the last statement writes "a }". Productions give "     p1,\n" from the loop and "     p2\n" from the final statement. With the new code the helper gives "{ S , A }" for the variables, because S gets " , " and A gets " ". It gives "{ a }" for the terminals. The production loop writes "     p1" + "," + "\n" and then "     p2" + "\n". The whole text is character for character the same as before.

Now take the same grammar with an empty terminal list. Currently generateText throws IndexOutOfBoundsException at terminale.get(-1), after the variables line has been built, and the dialog is never shown. With the new code the helper's loop does not run and it returns "{ " + "}", so the line reads "Terminale = { }" and the text goes on normally to the productions and the start symbol. For an empty production list the loop likewise does nothing, and the text reads "Produktionen = {\n     }\n" before the start-symbol line.

The comments inside generateText describe the old join and say that the lists must not be empty. With this change those statements become false, so they have to go. I replace them with a short description of the set format, including what an empty list gives, and a note on the production layout that says that with no productions only the closing brace follows. The helper gets a one-line comment in the German style that the rest of the method uses.

A few edge cases remain. The start symbol is appended with plain concatenation, so a missing start symbol already prints as "null" and never throws. That is not part of this problem and I leave it alone. Likewise, a null list from the grammar getters is a different situation from an empty one. Adding a guard for it would be a separate concern, so I do not add one. The constructor, the centering, the button handler and the layout are untouched, so Bedienung and ZenreroTest, which wait for the dialog and press jB_weiter, see the same component behaviour as before.

A test should pin down both sides. One case checks that a non-empty grammar produces exactly today's text, including the single-element form "{ S }" and the production comma layout, so the reworked joining stays byte-compatible. Further cases load grammars with no terminals, no variables and no productions. They should check that the overview opens, which the existing waiting helper in ZenreroTest can detect, and that the pane contains "Terminale = { }", "Variablen = { }" or the bare production braces. These checks would probably go through the text of jTP_Anzeige, since generateText itself is private.

@@ -86,43 +86,50 @@
 	//Name der Grammatik eintragen
 	s = "Grammatik: "+grammatik.getName()+"\n";
 
-	s = s+"Variablen = { ";
+	// Variables and terminals are written as sets, e.g. [S, A] gives "Variablen = { S , A }" and an
+	// empty list gives "Variablen = { }".
 	LinkedList<String> variablen = grammatik.getVariablen();
-	int i;
-	// Each list is joined as "a , b , c": the loop writes all but the last element with a trailing
-	// separator, then the last one is written with the closing brace, e.g. [S, A] gives "Variablen
-	// = { S , A }".
-	for (i = 0; i < variablen.size()-1; i++)
-	{
-	    s = s+variablen.get(i)+" , ";
-	}
-	// Requires at least one variable: with an empty list, get(size-1) is get(-1) and throws
-	// IndexOutOfBoundsException.
-	s = s+variablen.get(variablen.size()-1)+" }\n";
+	s = s+"Variablen = "+mengeAlsText(variablen)+"\n";
 
-	s = s+"Terminale = { ";
 	LinkedList<String> terminale = grammatik.getTerminale();
-	for (i = 0; i < terminale.size()-1; i++)
-	{
-	    s = s+terminale.get(i)+" , ";
-	}
-	// The same rule holds for terminals: the list must not be empty.
-	s = s+terminale.get(terminale.size()-1)+" }\n";
+	s = s+"Terminale = "+mengeAlsText(terminale)+"\n";
 
 	s = s+"Produktionen = {\n";
 	LinkedList<Produktion> produktionen = grammatik.getProduktionen();
-	for (i = 0; i < produktionen.size()-1; i++)
+	// Each production is printed with its toString on its own indented line, with a comma after
+	// all but the last; with no productions only the closing brace follows.
+	for (int i = 0; i < produktionen.size(); i++)
 	{
-    	    // Each production is printed with its toString on its own indented line, with a comma
-    	    // after all but the last.
-    	    s = s+"     "+produktionen.get(i).toString()+",\n";
+	    s = s+"     "+produktionen.get(i).toString();
+	    if (i < produktionen.size()-1)
+	    {
+		s = s+",";
+	    }
+	    s = s+"\n";
 	}
-	// Requires at least one production, as for the lists above.
-	s=s+"     "+produktionen.get(produktionen.size()-1).toString()+"\n";
 	s=s+"     }\n";
 	s=s+"Startsymbol = { "+grammatik.getStartsymbol()+" }";
 
 	return s;
+    }
+
+    //schreibe eine Liste als Menge, z.B. "{ S , A }"; eine leere Liste ergibt "{ }"
+    private String mengeAlsText(LinkedList<String> liste)
+    {
+	String s = "{ ";
+	for (int i = 0; i < liste.size(); i++)
+	{
+	    s = s+liste.get(i);
+	    if (i < liste.size()-1)
+	    {
+		s = s+" , ";
+	    }
+	    else
+	    {
+		s = s+" ";
+	    }
+	}
+	return s+"}";
     }
 
        // Variables declaration - do not modify//GEN-BEGIN:variables
